When a stats packet is read, any stat whose name the registry does not know is thrown away without a trace. The receiver cannot tell that something was dropped, and a packet that is read and written again goes out with fewer stats than it came in with. Keep those names and values, let callers get at them apart from the known stats, include them when the packet is written, and mention their number in the packet's description. It should also be possible to build a packet with such stats. The wire layout and the existing map of known stats must stay as they are.

The read method takes a count, then for each pair reads a name and a value. The name goes straight into RegistryHolder.getByName and is never held in a variable, so once the lookup returns null nothing is left to identify the stat. The value is still read, which keeps the buffer aligned, but the null check then skips the put and both halves of the pair are gone. The loss happens in that one loop, and everything downstream only sees its result.

This matters in two ways. A handler that asks for getEntries gets a map that looks complete, with no sign that the sender knew about more stats than this side does. And write takes its count from entries.size() and walks only that map, so a packet that is read and then passed on silently shrinks. The two ends having different sets of registered stats is probably the usual way to get there, and that is exactly when someone wants to know which names did not match.

Take a packet with a count of 3 carrying stat.jump with 12, stat.custom with 5 and stat.drop with 2, where the registry does not know the middle one. Today entries ends up with two stats, and writing the packet sends a count of 2 followed by two pairs. With the new behaviour entries still holds the same two stats, the name stat.custom is kept with its 5, and writing sends a count of 3 followed by three pairs.

The obvious shortcut is to put the unknown name into the existing map as a String key. I reject that, because write casts every key to StatBase, and any handler walking getEntries probably does the same. The first unknown stat would then turn a quiet omission into a ClassCastException. Inventing a placeholder StatBase for the name is no better: handlers would treat it as a real stat, and I would have to rely on how StatBase objects are built and registered.

So the unknown stats get a map of their own, unresolved, from name to value. The existing entries map keeps its meaning, its type and its contents, and getEntries keeps returning it directly. Code that only cares about known stats needs no change. I make the new map a LinkedHashMap so that unknown names come out in the order in which they arrived, which makes them easier to compare with what the sender wrote. The known stats stay in a plain HashMap as now, so I promise nothing about their order.

The read method already replaces entries with a fresh map each time, and unresolved has to follow the same rule, otherwise a second read on the same object would mix in names from the first. A name that is repeated within one packet behaves the same on both sides: the later value wins, because both maps are filled with put. Such a packet therefore still writes back fewer pairs than it read, but no stat is missing, and a receiver ends with the same values.

On the write side the count has to cover both maps, or the receiver would stop early and leave the extra pairs unread. The count becomes the sum of the two sizes, the known stats go first and the unknown ones follow. Each pair is still a string followed by a varint, so the layout does not change and a receiver needs no new knowledge to read it. Because two loops now produce the same kind of pair, I put the string and the varint into one small private method, so the loops cannot drift apart. With a plain for-each over the entry set the explicit iterator is no longer needed.

A sender that builds the packet from a map alone must see no difference. PlayerFileData does this when it passes a new StatsPacket(map) to the player's net handler. That constructor stays, and unresolved starts as an empty map in its field initialiser. For a map of four stats the count is 4 + 0, the first loop writes the same four pairs in the map's own iteration order, and the second loop writes nothing.

I also want a constructor that takes both maps, because otherwise the only way to have unknown stats in a packet is to read them from a buffer. It stores the references it is given, just as the one-argument constructor does. There is one trap: if a caller passes a name in the second map that equals the statId of a stat in the first, the name is written twice and the receiver keeps the later, unknown one. Merging the two by name inside write could also collapse known stats that share an id, which changes present output, so I state the requirement in the constructor's comment instead.

For callers I add an accessor for the unknown stats and a simple yes-or-no question beside it. The accessor returns an unmodifiable view, since it is a report of what arrived, and nobody depends on being able to change it. That is stricter than getEntries, which hands out its map as it is, and I leave that one alone because some handler may rely on it.

The description formats strings[1] with the number of known stats. I keep that call and its argument exactly as they are and only append to the result when there is something to report. In the example above the text gains " (+1 unresolved)" at the end. When every name is known, the text is what it is today. Counting both kinds in the existing number would be shorter, but it would hide the very difference I want to expose.

A test should read the three-stat example, check that getEntries has two stats and that the unknown map holds only stat.custom with 5, then write the packet and read the result again to find the same content. It should also check that a second read on the same object forgets the earlier unknown names, that the returned view refuses changes, and that a packet built from one map writes a count equal to that map's size and has a description without the suffix.

@@ -3,12 +3,14 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public class StatsPacket extends Packet2<PacketVisitor2> {
 	
 	private Map entries;
+	// Values of stats that the registry did not know, keyed by the name they were sent under.
+	private Map<String, Integer> unresolved = Maps.newLinkedHashMap();
 	private static final String tag;
 	private static final String[] strings;
 	
@@ -20,6 +22,15 @@
 		this.entries = entries;
 	}
 	
+	/**
+	 * Creates a packet that also carries stats known only by name. A name in unresolved
+	 * must not be the id of a stat in entries, or that stat is written twice.
+	 */
+	public StatsPacket(Map entries, Map<String, Integer> unresolved) {
+		this.entries = entries;
+		this.unresolved = unresolved;
+	}
+	
 	public void accept(PacketVisitor2 visitor) {
 		visitor.accept(this);
 	}
@@ -28,33 +39,64 @@
 	public void read(PacketBuffer buf) throws IOException {
 		int mapSize = buf.readVarInt();
 		this.entries = Maps.newHashMap();
+		this.unresolved = Maps.newLinkedHashMap();
 		for (int mapIndex = 0; mapIndex < mapSize; mapIndex++) {
-			StatBase entry = RegistryHolder.getByName(buf.readString(Short.MAX_VALUE));
+			String entryName = buf.readString(Short.MAX_VALUE);
+			StatBase entry = RegistryHolder.getByName(entryName);
 			int entryValue = buf.readVarInt();
 			if (entry != null) {
 				entries.put(entry, entryValue);
+			} else {
+				unresolved.put(entryName, entryValue);
 			}
 		}
 	}
 
 	@Override
 	public void write(PacketBuffer buf) throws IOException {
-		buf.writeVarInt(entries.size());
-		Iterator mapIterator = entries.entrySet().iterator();
-		while (mapIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) mapIterator.next();
-			buf.writeString(((StatBase) entry.getKey()).statId);
-			buf.writeVarInt((Integer) entry.getValue());
+		// The count covers both maps, since the reader sees them as one run of pairs.
+		buf.writeVarInt(entries.size() + unresolved.size());
+		for (Object element : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			writeEntry(buf, ((StatBase) entry.getKey()).statId, (Integer) entry.getValue());
 		}
+		for (Map.Entry<String, Integer> entry : unresolved.entrySet()) {
+			writeEntry(buf, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static void writeEntry(PacketBuffer buf, String name, int value) throws IOException {
+		buf.writeString(name);
+		buf.writeVarInt(value);
 	}
 	
 	@Override
 	public String describe() {
-		return String.format(strings[1], entries.size());
+		String description = String.format(strings[1], entries.size());
+		if (hasUnresolvedEntries()) {
+			description += " (+" + unresolved.size() + " unresolved)";
+		}
+		return description;
 	}
 	
 	public Map getEntries() {
 		return entries;
+	}
+	
+	/**
+	 * Returns a read-only view of the stats that the registry did not know, by name and in
+	 * the order they arrived. They are not part of {@link #getEntries()}, but are written
+	 * after those stats when the packet is sent.
+	 */
+	public Map<String, Integer> getUnresolvedEntries() {
+		return Collections.unmodifiableMap(unresolved);
+	}
+	
+	/**
+	 * Tells whether this packet carries any stat that the registry did not know.
+	 */
+	public boolean hasUnresolvedEntries() {
+		return !unresolved.isEmpty();
 	}
 
 	private static char[] toChars(String s) {
